A recording only ends when someone calls stopRecord, so an owner that wants a clip of bounded length has to run its own timer. That timer measures wall-clock time, drifts from the audio actually captured and has to be suspended across pauses. Let callers pass an integer maxDurationMs in the constructor Bundle. Once that much audio has been captured, paused time excluded, the recording should end by itself as a normal stop, with nothing delivered or saved beyond the limit and the listener told RECORD_STOP. Missing, zero or negative values mean no limit. Only 8-bit and 16-bit PCM need support; other encodings log an error and record without a limit.

The record loop has one condition for staying alive: isRecording() is true, meaning the state is RECORD_PAUSE or RECORD_START. While the state is RECORD_START it reads up to mRecordBufferSize bytes, hands them to the callback and writes them to the file if one is open. Nothing in that path counts what has been read, so the length of a recording is decided entirely by when some other thread changes the state. The program has owners that already drive stopRecord, pauseRecord and resumeRecord themselves, and they must see no difference when they don't ask for a limit.

An owner can approximate a limit with a delayed call to stopRecord, but such a timer counts time rather than audio. It starts before or after capture really begins, it has to be cancelled and rescheduled around each pause, and it can fire in the middle of a buffer's delivery. The loop is the one place that knows exactly how many bytes have come out of the recorder, so I want the limit enforced there, with the setting read in the constructor next to saveFile like the other options.

I count bytes instead of comparing clock values. getSampleLength looks like a candidate, but it works from elapsed time and from fields that other threads touch, and checking it after each read would still let the last buffer overshoot. A byte budget handles pauses for free: while the loop waits, nothing is read, so nothing is spent. It also lets the final read be shortened, so neither the listener nor the file gets more audio than was asked for.

Converting milliseconds to bytes needs the rate, the channel count and the sample size. I take these from the AudioRecord itself rather than from the constructor's settings, because a recorder obtained from an audio mix may not follow those settings, and the budget has to match the bytes that actually arrive. The calculation goes through whole frames first and multiplies by the frame size afterwards, so the cut never lands in the middle of a sample or between two channels.

Take a 16000 Hz mono 16-bit recorder with maxDurationMs at 1000 and a buffer of 3840 bytes. The budget is 16000 frames, or 32000 bytes. Today the loop asks for 3840 bytes every time and goes on until the state changes. With the budget, eight full reads use 30720 bytes, the ninth read asks for only 1280, and the count reaches zero exactly. If a read returns fewer bytes than requested, only the returned count is deducted, so the loop simply makes another short request. A 48000 Hz stereo 16-bit recorder with 1500 gives 72000 frames and 288000 bytes.

Without a limit the budget is Long.MAX_VALUE. The smaller of that and mRecordBufferSize is always mRecordBufferSize, so each read asks for the same size as now, and no real recording can use the budget up. Negative values are clamped to zero and mean the same as a missing key. I read the value as an int, which still covers more than 24 days, and widen it to long before multiplying by the rate, so even the largest value can't overflow.

The sample size is known for 8-bit and 16-bit PCM. For any other encoding I log an error and record without a limit. Refusing to start would be harsher than the situation deserves, and guessing a size would cut the recording at the wrong place. The owner can still call stopRecord in that case, as it does today.

Ending needs care because other threads write the state. Setting RECORD_STOP alone isn't enough: a pause request that passed its own check a moment earlier could probably overwrite it with RECORD_PAUSE, and the loop would then go to sleep with nothing left to read. So the loop condition also requires the budget to be positive, and the branch that notices the used-up budget continues straight to the top of the loop, ahead of the pause check. From there control drops to the header write and the break, the same way out that a manual stop takes. Setting the state still matters, since isRecording() should turn false for callers as soon as the limit is reached.

The owner didn't ask for this stop at that moment, so it needs to hear about it. I report RECORD_STOP through notifyState, after the last data has been delivered and written. That method is already used for progress states, so I expect it to respect the notification switch here too. Two comments tie the loop's life to the state alone, on isRecording() and on the task, and both need to mention the limit.

A test should pin the total bytes passed to onAudioData for a limit that isn't a multiple of the buffer size, and the same total with a pause in the middle. It should check that RECORD_STOP arrives once the last data has been delivered and that isRecording() is false afterwards. A missing key, 0 and a negative value should all keep recording until stopRecord, and an unsupported encoding should behave the same way.

@@ -104,6 +104,11 @@
      * it.
      */
     private volatile int state = RECORD_IDLE;
+    /**
+     * Longest recording in milliseconds of captured audio, so paused time does not count; 0 means
+     * no limit.
+     */
+    private final int maxDurationMs;
     private boolean notifyEnabled;
     /**
      * Also checked on every write, so clearing it with setSaveFile during recording stops further
@@ -155,6 +160,8 @@
         }
 
         this.saveFile = param.getBoolean("saveFile", false);
+        // Negative values are treated like a missing one: the recording has no limit.
+        this.maxDurationMs = Math.max(0, param.getInt("maxDurationMs", 0));
         // Platform minimum buffer size for the rate, channel mask and encoding, so those fields
         // must be set before this call.
         this.bufferSize = getBufferSize();
@@ -440,10 +447,39 @@
     }
 
     /**
-     * Paused still counts as recording; the record loop stays alive exactly while this is true.
+     * Paused still counts as recording; the record loop stays alive while this is true and the
+     * limit set by maxDurationMs is not used up.
      */
     public boolean isRecording() {
         return this.state == RECORD_PAUSE || this.state == RECORD_START;
+    }
+
+    /**
+     * Turns maxDurationMs into a number of bytes, always whole frames. The format is taken from the
+     * recorder because one created from an AudioMix may not follow the constructor's settings.
+     * Long.MAX_VALUE stands for no limit, which is also the result for an encoding whose sample
+     * size is not known here.
+     */
+    private long getMaxBytes(AudioRecord record) {
+        if (this.maxDurationMs == 0) {
+            return Long.MAX_VALUE;
+        }
+
+        int bytesPerSample;
+        switch (record.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            default:
+                Logger.logError(this.logTag, "maxDurationMs ignored, encoding=" + record.getAudioFormat());
+                return Long.MAX_VALUE;
+        }
+
+        long frames = (long) this.maxDurationMs * record.getSampleRate() / 1000;
+        return frames * record.getChannelCount() * bytesPerSample;
     }
 
     /**
@@ -465,7 +501,7 @@
 
     /**
      * Body of a recording, posted onto recordHandler by startRecord; it runs until the state
-     * leaves both PAUSE and START.
+     * leaves both PAUSE and START or the limit set by maxDurationMs is reached.
      */
     protected class RecordTask implements Runnable {
 
@@ -511,13 +547,17 @@
                     AudioRecordWrapper.this.sampleStartTime = SystemClock.elapsedRealtime();
                     int mRecordBufferSize = AudioRecordWrapper.this.audioSource == MediaRecorder.AudioSource.VOICE_CALL ? AudioRecordWrapper.this.bufferSize * 2 : AudioRecordWrapper.this.bufferSize;
                     byte[] buf = new byte[mRecordBufferSize];
+                    long bytesLeft = getMaxBytes(AudioRecordWrapper.this.audioRecord);
                     Logger.debugTagged(AudioRecordWrapper.this.logTag, "current state:" + AudioRecordWrapper.this.state);
                     while (true) {
                         // Once stopRecord sets RECORD_STOP, isRecording is false and control drops
-                        // to the header write and the break.
-                        if (AudioRecordWrapper.this.isRecording()) {
+                        // to the header write and the break; so it does when no bytes are left,
+                        // whatever the state is by then.
+                        if (bytesLeft > 0 && AudioRecordWrapper.this.isRecording()) {
                             if (AudioRecordWrapper.this.state == RECORD_START) {
-                                int ret = AudioRecordWrapper.this.audioRecord.read(buf, 0, mRecordBufferSize);
+                                // The last read is shortened so that nothing passes the limit.
+                                int readSize = (int) Math.min(mRecordBufferSize, bytesLeft);
+                                int ret = AudioRecordWrapper.this.audioRecord.read(buf, 0, readSize);
                                 // Only positive counts are delivered; zero and negative platform
                                 // codes are skipped and the loop reads again.
                                 if (ret > 0) {
@@ -530,6 +570,16 @@
 
                                     if (fos != null && AudioRecordWrapper.this.saveFile) {
                                         fos.write(buf, 0, ret);
+                                    }
+
+                                    bytesLeft -= ret;
+                                    if (bytesLeft == 0) {
+                                        Logger.debugTagged(AudioRecordWrapper.this.logTag, "max duration reached, stop");
+                                        AudioRecordWrapper.this.state = RECORD_STOP;
+                                        notifyState(RECORD_STOP);
+                                        // Skips the pause check below, so a pause arriving right
+                                        // now cannot leave the finished loop waiting.
+                                        continue;
                                     }
                                 }
                             }
